Every color picked on the theme color screen is stored straight away over the old one. After trying a few shades, a user who liked the earlier look better has no way back except to remember the old values and pick each one again by hand. While the screen has colors that differ from those it opened with, the action bar should offer to put them all back, and the rows should then show the restored colors. The offer should survive a rotation and disappear when nothing differs. Picking and storing a color should otherwise work as it does today.

Today applyColor is a one-line pass-through. It hands the key, the chosen value and the row view to saveColor, which runs a switch that ends in a Preferences.putInt for the key and then calls updateColorPreview on the row. The picker dialog calls applyColor with the color it holds, so a pick goes straight to storage. Nothing on that path looks at what was stored before.

That is the whole cause. The previous value exists only in the preference, and the first putInt replaces it. Take SLIDEMENU_TEXT with a current color of 0xff336699. The user applies 0xffff0000, dislikes it, and applies 0xff00ff00. Under the present lines COLOR_SLIDEMENU_TEXT goes from the first value to the second and then the third, and 0xff336699 is no longer held anywhere in the activity. The only way back is to mix it again in the picker.

What I want is a baseline: for each key touched on this screen, the color it had when the screen opened. The right moment to take it is in applyColor, just before the write, and only if the key has no baseline yet. In the example the first call records 0xff336699, the second finds the key already present and leaves it alone, and a revert writes 0xff336699 back. Recording on every call would leave 0xffff0000 as the baseline after the second pick, which is not what the user opened with.

I considered a step-by-step undo stack instead. It would need an ordered history that can grow with every pick, and several presses to get back to the start. It could also change a row that is scrolled out of sight. The need here is to return to the look the screen opened with, so one value per key is enough and one press does it. A snapshot of every key at startup would also work, but it would read colors that the user never touches, and it would write all of them back.

A baseline should also go away when it stops meaning anything. If the user picks 0xffff0000 and then manually picks 0xff336699 again, there is nothing left to revert. So after saving, applyColor reads the key back through loadColor and drops the entry when it equals the baseline. This covers a key the store switch does not list as well: nothing is written for it, the value read back should be the same, and no false offer to revert appears.

The revert itself needs to write without a row view. saveColor always finishes with updateColorPreview on the view it was given, and on a revert I have keys but no views, since the affected rows may be scrolled away. So I split the switch out into storeColor, which takes only the key and the value. saveColor becomes a call to storeColor followed by the preview, in the same order as now. Every case keeps its preference string, so what is already saved on a device still reads back.

Next, the swatches have to catch up. showSection builds a fresh SectionAdapter each time, so calling it again after the writes puts the list through the same path as when the screen opened, and the swatches should be painted from the restored values. How the row adapter paints a row is probably through updateColorPreview, which is public, but that still has to be checked. Resetting the adapter would throw the user to the top, so I note the first visible row and its offset beforehand and put them back afterwards.

showSection needs the SettingKey, and onCreate currently keeps that only in a local. I turn it into a field named section. It is assigned at the same point, from the same SettingKey.fromIndex call, so the first display of the list does not change.

Rotation needs care. The activity is recreated, and without saved state the next pick would take an already changed color as its baseline. The offer to revert would also vanish while the changed colors stay stored. I therefore write the baselines in onSaveInstanceState as two parallel arrays, the key names and the colors, and read them back in onCreate before the rows are built. I avoid putting the map itself in the Bundle, because a map can come back from parceling as a different map class, while string and int arrays come back as they were.

For the action bar item I use onCreateOptionsMenu and onPrepareOptionsMenu with the library's own Menu type, next to the MenuItem already imported. Visibility follows whether any baseline is held. applyColor asks for a menu refresh only when that answer changes, so repeated picks on an already changed screen do not rebuild the menu each time. The label is the platform's own cancel string with its revert icon, which avoids adding a translated text outside this class. A dedicated label would be clearer, and it can come later without touching the logic.

onMenuItemSelected gets one more case beside the home arrow. The arrow still finishes the activity and leaves the picked colors stored, and so does the back key. Leaving the screen is not a cancel, and I do not want it to become one. The revert item stays on the screen, so the user can see the result and carry on picking.

One limit is worth stating. For a key that has never been stored, loadColor returns the ThemeColors fallback, and a revert writes that number as an explicit preference instead of leaving the entry absent. The color shown is the same, but if the fallback ever changes, that key would probably no longer follow it. The very first pick already makes the entry explicit, so the revert does not make this worse. Removing entries would need a call on Preferences that this class does not use today.

A null key behaves as before. The baseline step reads through loadColor, whose switch throws on null, so the exception still comes before anything is written. The loadColor comment that names saveColor as the writer of the matching string has to name storeColor instead, and so does the overview at the top of the file.

A test should pin four things. Two picks on one key followed by a revert leave the first color in the preference. Picking the opening color by hand hides the item. A recreate through the saved Bundle between a pick and a revert still restores the opening color. And two changed keys are both restored by one press, after which the item is gone and the list sits at the same row.

@@ -3,10 +3,12 @@
  * extra on the launching intent. onCreate maps that integer to a SettingKey. showSection then
  * builds a fresh SectionAdapter, and addSections fills it with one titled group of color rows, or
  * two for the calendar area. openColorPicker seeds a ColorPickerDialog with the current value from
- * loadColor. applyColor passes a chosen value to saveColor, which writes it under a preference key
- * and then repaints the row's swatch through updateColorPreview. loadColor and saveColor map each
- * ColorKey they handle to the same "COLOR_"-prefixed string, so saveColor writes every key under
- * the string loadColor reads for it.
+ * loadColor. applyColor notes the color a key had when the screen opened, then passes the chosen
+ * value to saveColor, which writes it through storeColor and repaints the row's swatch through
+ * updateColorPreview. While any color differs from its opening value, an action bar item offers to
+ * put them all back through revertColors. loadColor and storeColor map each ColorKey they handle to
+ * the same "COLOR_"-prefixed string, so storeColor writes every key under the string loadColor
+ * reads for it.
  */
 package com.talvaza.gurucalendarproject;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.talvaza.gurucalendarproject.dialog.ColorPickerDialog;
 import com.talvaza.gurucalendarproject.sync.Preferences;
@@ -25,6 +28,8 @@
 import com.talvaza.gurucalendarproject.sync.ThemeLoader;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This activity is handed to the SectionAdapter, each ColorSettingAdapter, each ColorSettingItem
@@ -53,6 +58,26 @@
 	 * whatever instance this field holds at the time.
 	 */
 	SectionAdapter adapter;
+	/**
+	 * Item id of the action bar entry that puts the opening colors back.
+	 */
+	private static final int MENU_REVERT = 1;
+	/**
+	 * Bundle names for the two parallel arrays that carry openingColors across a recreation of the
+	 * activity: the ColorKey names and, at the same indexes, their colors.
+	 */
+	private static final String STATE_OPENING_KEYS = "OPENING_KEYS";
+	private static final String STATE_OPENING_VALUES = "OPENING_VALUES";
+	/**
+	 * The area this screen shows. Set in onCreate and used again by revertColors to rebuild the
+	 * list.
+	 */
+	private SettingKey section;
+	/**
+	 * Holds, for each key whose color now differs from the one it had when the screen opened, that
+	 * opening color. It is empty when there is nothing to revert.
+	 */
+	private final EnumMap<ColorKey, Integer> openingColors = new EnumMap<ColorKey, Integer>(ColorKey.class);
 	
 	/**
 	 * Enables the up arrow in the action bar and sets the screen title. A press on the arrow
@@ -211,12 +236,64 @@
 	}
 	
 	/**
-	 * Public entry for storing a chosen color. It adds nothing of its own and relies on saveColor
-	 * both to write the value and to refresh the row view v, so v must be a row containing the
-	 * linearColor swatch.
+	 * Public entry for storing a chosen color. It keeps openingColors up to date around the write
+	 * and relies on saveColor both to write the value and to refresh the row view v, so v must be a
+	 * row containing the linearColor swatch.
 	 */
 	public void applyColor(ColorKey key, int value, View v){
+		boolean wasEmpty = openingColors.isEmpty();
+		rememberOpeningColor(key);
 		saveColor(key, value, v);
+		forgetIfUnchanged(key);
+		// The menu only depends on whether there is anything to revert, so it is refreshed only
+		// when that answer changes.
+		if(wasEmpty != openingColors.isEmpty()){
+			supportInvalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Notes the current color of a key before its first change. Later changes of the same key leave
+	 * the noted color alone, so it stays the one the screen opened with.
+	 */
+	private void rememberOpeningColor(ColorKey key){
+		if(!openingColors.containsKey(key)){
+			openingColors.put(key, loadColor(key));
+		}
+	}
+	
+	/**
+	 * Drops the noted color of a key once the key is back at that color, for example because the
+	 * user picked it again by hand.
+	 */
+	private void forgetIfUnchanged(ColorKey key){
+		int opening = openingColors.get(key);
+		if(opening == loadColor(key)){
+			openingColors.remove(key);
+		}
+	}
+	
+	/**
+	 * Stores the opening color of every changed key and rebuilds the list, so that all rows show
+	 * the restored colors. A key that had no stored color gets its fallback color stored.
+	 */
+	private void revertColors(){
+		for(Map.Entry<ColorKey, Integer> entry : openingColors.entrySet()){
+			storeColor(entry.getKey(), entry.getValue());
+		}
+		openingColors.clear();
+		supportInvalidateOptionsMenu();
+		
+		// showSection sets a new adapter, which moves the list to the top, so the scroll position
+		// is read before the call and put back after it.
+		int firstRow = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int offset = 0;
+		if(firstView != null){
+			offset = firstView.getTop() - listView.getListPaddingTop();
+		}
+		showSection(section);
+		listView.setSelectionFromTop(firstRow, offset);
 	}
 	
 	/**
@@ -245,11 +322,35 @@
 		dialog.show();
 	}
 
+	/**
+	 * Adds the revert entry with the platform's own label and icon. onPrepareOptionsMenu decides
+	 * whether it is shown.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, android.R.string.cancel);
+		item.setIcon(android.R.drawable.ic_menu_revert);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	/**
+	 * Shows the revert entry only while some color differs from its opening value.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_REVERT).setVisible(!openingColors.isEmpty());
+		return true;
+	}
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch(item.getItemId()){
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_REVERT:
+			revertColors();
 			break;
 		}
 		return true;
@@ -277,7 +378,8 @@
 		int type = getIntent().getExtras().getInt("TYPE");
 		// The resulting key picks the branch in addSections. If it equals none of the tested keys,
 		// showSection leaves the list with no sections.
-		SettingKey key = SettingKey.fromIndex(type);
+		section = SettingKey.fromIndex(type);
+		restoreOpeningColors(savedInstanceState);
 		
 		// Opaque ARGB black and white: alpha 0xff, then the three channels all 0x00 or all 0xff.
 		int black = 0xff000000;
@@ -285,14 +387,51 @@
 		// Constructed just before showSection, so it comes before every row and adapter that
 		// addSections creates.
 		new ThemeLoader(1, black, white);
-		showSection(key);
+		showSection(section);
+	}
+	
+	/**
+	 * Keeps openingColors across a recreation such as a rotation. Without it the next change would
+	 * take an already changed color for the opening one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] names = new String[openingColors.size()];
+		int[] values = new int[openingColors.size()];
+		int index = 0;
+		for(Map.Entry<ColorKey, Integer> entry : openingColors.entrySet()){
+			names[index] = entry.getKey().name();
+			values[index] = entry.getValue();
+			index++;
+		}
+		outState.putStringArray(STATE_OPENING_KEYS, names);
+		outState.putIntArray(STATE_OPENING_VALUES, values);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. The state is null on a first launch, and then
+	 * openingColors stays empty.
+	 */
+	private void restoreOpeningColors(Bundle state){
+		if(state == null){
+			return;
+		}
+		String[] names = state.getStringArray(STATE_OPENING_KEYS);
+		int[] values = state.getIntArray(STATE_OPENING_VALUES);
+		if(names == null || values == null){
+			return;
+		}
+		for(int i = 0; i < names.length; i++){
+			openingColors.put(ColorKey.valueOf(names[i]), values[i]);
+		}
 	}
 
 	/**
 	 * Returns the color for one key by reading its preference string with Preferences.getInt2,
 	 * passing the matching ThemeColors constant as the second argument. Each key string is
 	 * "COLOR_" followed by the enum constant's name; for example, CALENDAR_TOPMENUBG reads
-	 * "COLOR_CALENDAR_TOPMENUBG". That string must match the one saveColor writes for the same
+	 * "COLOR_CALENDAR_TOPMENUBG". That string must match the one storeColor writes for the same
 	 * key, or a saved color would not be read back.
 	 */
 	private int loadColor(ColorKey key){
@@ -518,11 +657,19 @@
 		return result;
 	}
 	/**
-	 * Writes one color under the same COLOR_ string that loadColor reads, then refreshes the
-	 * preview in row view v. A new case here needs a matching case in loadColor with the identical
-	 * string and a ThemeColors fallback.
+	 * Writes one color through storeColor, then refreshes the preview in row view v. The preview
+	 * reads the color back through loadColor, so it has to run after the write.
 	 */
 	private void saveColor(ColorKey key, int value, View v){
+		storeColor(key, value);
+		updateColorPreview(key, v);
+	}
+	/**
+	 * Writes one color under the same COLOR_ string that loadColor reads and touches no view. A new
+	 * case here needs a matching case in loadColor with the identical string and a ThemeColors
+	 * fallback.
+	 */
+	private void storeColor(ColorKey key, int value){
 		// As in loadColor, a null key throws NullPointerException before anything is written.
 		switch(key){
 		case CALENDAR_TOPMENUTEXT:
@@ -735,13 +882,10 @@
 		case SLIDEMENU_TEXT:
 			Preferences.putInt("COLOR_SLIDEMENU_TEXT", value);
 			break;
-		// An unlisted key stores nothing, yet the preview below still runs and shows loadColor's
-		// result for that key, which is the default black.
+		// An unlisted key stores nothing, yet the preview in saveColor still runs and shows
+		// loadColor's result for that key, which is the default black.
 		default :
 			break;
 		}
-		// Runs after the switch, so the loadColor call inside it reads the preference only after
-		// it has been written for the keys handled above.
-		updateColorPreview(key, v);
 	}
 }
